The list and map builders document that build() returns the starting list or map itself until something is changed. Some calls that change nothing already break this: adding an empty batch of items, replacing all items with the very same items, or putting the value that an untouched map builder already holds under that key. The result then is an equal copy, which costs an allocation and defeats reference checks for unchanged data. Such calls should count as no change, so that build() gives back the starting instance. An equal but different instance must still count as a change, and contents and order must stay as they are.

Both builders follow the same idea: they hold an immutable starting collection and make a mutable copy only when a change arrives. In ComponentListBuilder the copy lives in items, and build() returns initial only while items is null. The class comment turns this into a promise, namely that an unchanged list comes back as the starting list itself. The weakness is that the code equates "a mutating function was called" with "the list was changed", and those are not the same thing.

The clearest case is addAll. It calls mutable() before it knows whether more contains anything. Take a builder that starts with the list [a, b] and call addAll with an empty list. Today items becomes an ArrayList with a and b, nothing is appended, and build() runs ImmutableList.copyOf on that ArrayList. The caller receives a new list that equals the starting one but is a different object. If I loop over more and call mutable() only for each item that actually arrives, the loop body never runs for an empty argument, items stays null and build() returns initial.

I prefer the loop to an emptiness check up front because the parameter is only an Iterable. Calling something like more.any() and then adding would iterate twice, and an Iterable that can be consumed only once would not survive that. Copying more to a list first would also work, but it adds an allocation in a class whose purpose is to avoid needless copies. The loop visits each item once and appends in the same order as before.

replaceAll needs a real comparison, because a replacement is often a freshly built list with the same elements. Today any call assigns items, so a builder that starts with [a, b] and receives another list holding the same a and b gives a copy. I still make the mutable copy first, which keeps the single iteration and the rule that null means no items, and then compare that copy with initial. If the size and every position match, items goes back to null. This is also right after an earlier addAll: the replacement discards the added items, and a later addAll simply starts from initial again.

The comparison is by identity, not by equals. With equals, replacing a with an equal but different instance a2 would silently give the caller a instead of the a2 that was passed. With ===, [a2, b] counts as a change and is built as it is today. Identity is also cheap, whereas equality on nested component models could walk a whole tree. The size check comes first, so indexing into initial cannot run past its end.

CommandMapBuilder.put has the same flaw for a single entry. Suppose the starting map holds c1 under "click" and put("click", c1) is called. Today entries becomes a LinkedHashMap copy, although the assignment leaves it with the same contents. Under the new condition entries is null and initial[key] is the same instance as value, so put returns early. put("click", c2) fails the identity check and takes the existing path, and so does a key that is absent from the starting map, because the lookup gives null and value is never null.

The check on entries matters. Once another put has made the copy, later puts must always be written to it; otherwise put("click", c2) followed by put("click", c1) would leave c2 in place, and later puts under the same key are meant to win. I accept that this sequence ends in an equal copy rather than the starting map, and the class comment says so. Detecting it would mean comparing whole maps for little gain.

Component models pass converted commands and components to these builders, so how often the starting instance comes back in practice depends on whether those conversions keep instances that are already immutable, which still has to be checked. Tests should assert sameness of reference for the empty addAll, the identical replaceAll and the identical put. They should also cover an equal but distinct instance, a reordered replacement and the c2-then-c1 sequence, where the values passed must win.

@@ -5,7 +5,8 @@
 
 /**
  * Builds an immutable list from a starting list. Until the list is changed, build() returns the
- * starting list itself.
+ * starting list itself. Only a call that makes a difference counts as a change: adding nothing does
+ * not, and neither does a replacement with the very items of the starting list.
  */
 class ComponentListBuilder<T : Any>(private val initial: ImmutableList<T>) {
 
@@ -13,33 +14,56 @@
 
     private fun mutable(): MutableList<T> = items ?: ArrayList(initial).also { items = it }
 
+    /**
+     * Adds the items at the end; with nothing to add, the list is left unchanged.
+     */
     fun addAll(more: Iterable<T>): ComponentListBuilder<T> {
-        mutable().addAll(more)
+        for (item in more) {
+            mutable().add(item)
+        }
         return this
     }
 
     /**
-     * Replaces every item; null means no items.
+     * Replaces every item; null means no items. If the replacement has the very items of the
+     * starting list in the same order, the builder goes back to the starting list.
      */
     fun replaceAll(replacement: Iterable<T>?): ComponentListBuilder<T> {
-        items = replacement?.toMutableList() ?: ArrayList()
+        val copy: MutableList<T> = replacement?.toMutableList() ?: ArrayList()
+        items = if (holdsInitialItems(copy)) null else copy
         return this
     }
 
     fun setItems(replacement: Iterable<T>?): ComponentListBuilder<T> = replaceAll(replacement)
+
+    /**
+     * Whether the candidate has the very items of the starting list in the same order. Items are
+     * compared by identity, so an equal but different instance is not taken for the same item.
+     */
+    private fun holdsInitialItems(candidate: List<T>): Boolean {
+        if (candidate.size != initial.size) {
+            return false
+        }
+        return candidate.indices.all { candidate[it] === initial[it] }
+    }
 
     fun build(): ImmutableList<T> = items?.let { ImmutableList.copyOf(it) } ?: initial
 }
 
 /**
  * Builds an immutable map from a starting map; later puts under the same key win. Until the map is
- * changed, build() returns the starting map itself.
+ * changed, build() returns the starting map itself. Putting the very value that the starting map
+ * has under the key is not a change. Once the map is changed, build() returns a new map, even if
+ * later puts bring the starting values back.
  */
 class CommandMapBuilder<K : Any, V : Any>(private val initial: ImmutableMap<K, V>) {
 
     private var entries: LinkedHashMap<K, V>? = null
 
     fun put(key: K, value: V): CommandMapBuilder<K, V> {
+        if (entries == null && initial[key] === value) {
+            return this
+        }
         (entries ?: LinkedHashMap(initial).also { entries = it })[key] = value
         return this
     }
